On the ZHONGTU_5 poster, a long shop nickname can run underneath the white QR code square at the bottom right, hiding its last characters. The shop name area should end before the QR code and its label, so that the contact text stays readable.

The shop block and the QR block are positioned independently, and their horizontal ranges collide. The shop block has a 65rpx left margin and is 510rpx wide, so it reaches 575rpx from the poster's left edge. Inside it, the name box is 350rpx wide and follows the 90rpx portrait and a 10rpx margin. With the portrait's 4rpx border on each side, the name box runs from 173rpx to 523rpx. The QR block is 174rpx wide and 65rpx from the right of a 750rpx poster, so it starts at 511rpx. The -25rpx margin pulls the white square to 486rpx, and the -29rpx margin pulls the label to 482rpx. The last 37rpx of the name box therefore lie inside the square's horizontal range.

I narrow the shop side and leave the QR block where it is. Moving the code right would take it closer to the poster edge, and shrinking it could make it harder to scan. A 300rpx name box ends at 473rpx. I also reduce the block to 415rpx, so that it ends at 480rpx, before both the square and the label. Its contents add up to 408rpx, so they still fit on one line with 7rpx to spare. Keeping 510rpx would also work for the text, but the block's own box would still extend across the code.

Take a nickname that renders 340rpx wide. Today it fits the 350rpx box and ends at 513rpx, so its last 27rpx fall within the square's range. With the 300rpx box it has to be cut at 473rpx, which the nickname's one-line clamp probably handles. A nickname 200rpx wide ends at 373rpx both before and after. The cost is that text between 300rpx and 350rpx wide is now shortened, although most of that extra width was in the covered range anyway.

Whether the two blocks also meet vertically depends on the stacked heights above them. They probably do, but this should be checked on a rendered poster. A test should pin down that the shop block's left margin plus its width stays below 482rpx, and that the portrait with its border, the margin and the name box fit within the block. The comments on both blocks need these figures, because neither position explains the other on its own.

@@ -303,13 +303,15 @@
 }
 
 /**
- * The portrait (90rpx), the 10rpx margin and the 350rpx name box add up to 450rpx, within the
- * 510rpx block. The top alignment keeps the avatar and text aligned at their tops.
+ * The portrait (90rpx plus a 4rpx border on each side), the 10rpx margin and the 300rpx name box
+ * add up to 408rpx, within the 415rpx block. With its 65rpx left margin the block ends 480rpx from
+ * the poster's left edge, short of the QR code and its label, so a long nickname does not run
+ * under the code. The top alignment keeps the avatar and text aligned at their tops.
  */
 private fun zhongtu5ShopBlock(): Map<String, Any> = posterNode(
     type = "view",
     css = posterCss(
-        "width" to "510rpx",
+        "width" to "415rpx",
         "paddingBottom" to "10rpx",
         "marginLeft" to "65rpx",
         "boxSizing" to "border-box",
@@ -335,7 +337,7 @@
             type = "view",
             css = posterCss(
                 "display" to "inline-block",
-                "width" to "350rpx",
+                "width" to "300rpx",
                 "height" to "90rpx",
                 "marginLeft" to "10rpx",
                 "verticalAlign" to "top",
@@ -357,6 +359,10 @@
  * Positioned absolutely 65rpx from the right and 120rpx from the bottom. The block is 174rpx wide,
  * while the text below is 180rpx wide, and the two use different negative left margins (-25rpx and
  * -29rpx).
+ *
+ * On the 750rpx poster the block starts at 511rpx, so the margins put the white QR square at
+ * 486rpx and the text at 482rpx from the left edge. The shop block has to end before that, so a
+ * change to the width, right offset or margins here must be checked against zhongtu5ShopBlock.
  */
 private fun zhongtu5QrBlock(): Map<String, Any> = posterNode(
     type = "view",
